The alarm pause row on the settings screen goes wrong with time. It is drawn as running when the list is built, but nothing redraws it once the pause ends, so it can keep claiming a pause that is over. It should switch to its off look within about a minute of the end, and also whenever the screen refreshes its permission state. The options have faults too. The one-hour and three-hour choices should count from the moment they are chosen. Opening the options should change the stored pause only when its end time has really passed.

The pause row depends on two things: the stored end time, which arrives through `spamFilterEndMinutesFlow`, and the current time. Only the first one is a stream. `spamFilterItem` compares the clock with the end time once, while the row is being built, and picks the icon and colour from the result. The collector in `init` rebuilds the list when `settingChanges` fires, and a pause that runs out changes no stored value, so nothing fires at that moment.

Take a stored end of 100 minutes, which is 6,000,000 ms. A list built at 5,940,000 ms shows the row with `tm_ic_arrow_on` and `clr_main`. At 6,000,001 ms the comparison `currentMillis <= enableSpamFilterMillis` would give false, but nobody evaluates it again. The row stays on until some unrelated value changes. `refreshPermissionState` does not help either, because it rebuilds only when one of the two permission flags differs.

The dialog has two related faults. `buildSpamFilterDialog` reads the clock once, and both lambdas capture that `currentMillis`. If the dialog is built at 7,200,000 ms, which is minute 120, and the one-hour option is chosen ten minutes later at minute 130, the stored end is 180. The user gets fifty minutes. Reading the clock inside the lambda gives 190, which is the hour that was asked for.

The second fault is worse. The `else` branch calls `turnOffSpamFilter()` for everything that is not active, and a null end time falls into it, because null is read as 0. Null only means that the stream has not delivered a value yet. Someone who opens the options that early overwrites the stored end with -1, although the pause behind it may still have hours left. Merely looking at the options should not do that.

The rule for when a pause is active is also written out in two places. The row and the dialog each convert minutes to milliseconds and each treat -1 specially, in differently shaped expressions, and neither separates unknown from expired. I therefore put the rule into a small private class, `AlarmPause`, that wraps the nullable end minutes. It answers whether the pause is running, whether it has expired, and how many milliseconds are left.

The bounds must stay as they are. Today the exact end millisecond still counts as active, because the row uses `<=` and the dialog uses `>` for the opposite. `isRunning` keeps `<=`, so 6,000,000 is running and 6,000,001 is not. `isExpired` is true only for a real end time that lies behind the clock. For -1 and for null, both methods return false. The row still passes the same number to `formatPauseUntil`: 0 for null and -60,000 for -1.

For the redraw I add a second task in `init` that collects the end time with `collectLatest`. It waits while the pause runs and then rebuilds the list if the row is stale. `collectLatest` fits because a newly chosen pause, or turning the pause off, has to cancel the wait for the old end. With a plain `collect`, the task would sit through the old wait before it looked at the new value.

The simplest wait would be one `delay` for the whole remaining time. I decide against it because `delay` does not follow the wall clock: the user can move the clock, and the timer behind it probably stands still while the device sleeps. `awaitPauseEnd` therefore waits at most one minute at a time and asks the clock again after each step. With 60,001 ms left it waits 60,000 ms, finds 1 ms left, waits once more and is done. A three-hour pause costs about 180 short wake-ups of a coroutine, which is cheap.

Another way would be to turn the running state into a further stream and feed it into `settingChanges`. That would change a combined stream that already serves other rows, and it would still need the same timer behind it. A plain field, like the two permission flags beside it, is enough. `pauseListedAsRunning` records what the published list shows, and `isPauseRowStale` compares it with the clock.

The field is useful only if every published list updates it, so both places that assign `settingItemList.value` now go through `rebuildSettingItems`. It records the state first and builds afterwards. If the pause ends between those two steps, the field says running while the row already shows off. The waiting task then rebuilds once more, which is harmless. The reverse order could leave a stale row that counts as fresh. The field also has to be declared above `settingItemList`, next to the flags, so that it exists before the first list is published.

`refreshPermissionState` gets the stale check as an additional condition. The screen probably calls it when the user comes back to it, which is exactly when a pause may have run out in the background. The permission comparison itself does not change, and if neither a flag nor the pause state differs, the list stays untouched. One case remains: if the clock is set back after a pause has expired, the row can show it as running again. It is then corrected at the next rebuild or refresh, because the waiting task has already finished with that end time.

In the dialog, the recover option still appears only while the pause runs, and the one-hour and three-hour options still follow it. Clearing the stored end stays for a pause that has expired. When -1 is already stored, the dialog no longer stores it again, which should make no difference to anyone, although I should check that `setAlarmPauseTime` has no side effect somebody counts on.

The companion functions keep their names, parameters and stored results. Another file calls `getProfileDialogNotifier` on this class name, and one more takes an instance as a parameter, so I leave the public surface alone. `enableSpamFilterForOneHour` and `enableSpamFilterForThreeHours` now share `pauseFrom`, which divides by 60,000 in one step instead of by 60 and then by 1000. For 7,200,000 ms both forms give 120, and the stored ends are still 180 and 300. The -1 and the minute length become constants, so `AlarmPause` and the storing code cannot drift apart.

A test should pin down four things. A pause that ends while the list is published must lead to a new list with the off icon, without any new stored value. Opening the options with a null end time must store nothing, while opening them with a past end time must store -1. Choosing an option some minutes after the dialog is built must count from the choice. The wall clock needs care here: virtual coroutine time skips each `delay`, but `System.currentTimeMillis()` does not move with it, so such a test has to control both.

@@ -3,9 +3,11 @@
  * screen to handle. Streams from the user, community id, spam filter, room user count and
  * text-value sources are held as state streams, and any change among them rebuilds the whole list
  * through buildSettingItems. Battery-optimization and background-data state is read straight from
- * system services, so those rows change only when refreshPermissionState sees a difference. Each
- * row carries an action lambda that either emits a MoreSettingEvent through sendEvent or starts
- * repository work whose results go out as messages, alerts or the loading flag.
+ * system services, so those rows change only when refreshPermissionState sees a difference. The
+ * alarm pause ends by the clock and not by a stream value, so a separate task waits for its end
+ * and rebuilds the list then. Each row carries an action lambda that either emits a
+ * MoreSettingEvent through sendEvent or starts repository work whose results go out as messages,
+ * alerts or the loading flag.
  */
 package com.tordanex.bubble.presentation.setting
 
@@ -29,7 +31,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 import o.AppContext
 import o.AppUtils
@@ -114,8 +118,9 @@
             .toValueStream(taskScope, StartPolicy.immediate(), null)
 
     /**
-     * Holds an end time in minutes since the epoch. -1 means the filter is off, and null is
-     * treated as 0, so both count as inactive.
+     * Holds an end time in minutes since the epoch. -1 means the filter is off, and null means
+     * that no value has arrived yet. Neither counts as running, and neither counts as expired.
+     * AlarmPause holds these rules, so read the value through currentPause.
      */
     private val spamFilterEndMinutesFlow: StateFlow<Long?> =
         spamFilterRepository.observeEndMinutes()
@@ -151,6 +156,12 @@
     private var backgroundDataAllowed = isBackgroundDataAllowed()
 
     /**
+     * Whether the published list was built while the alarm pause was running. Comparing it with
+     * the clock tells if the pause row is out of date.
+     */
+    private var pauseListedAsRunning = currentPause().isRunning(System.currentTimeMillis())
+
+    /**
      * Must stay below every stream and flag above it. Property initializers run in declaration
      * order, and buildSettingItems reads all of them while this initial list is built.
      */
@@ -167,7 +178,18 @@
         // replaces the published list with a fully rebuilt one rather than patching single rows.
         taskScope.startTask {
             settingChanges.collect {
-                settingItemList.value = buildSettingItems()
+                rebuildSettingItems()
+            }
+        }
+
+        // The end of a pause changes no stored value, so settingChanges does not fire for it. This
+        // task waits for the end instead. A new end time cancels the wait for the previous one.
+        taskScope.startTask {
+            spamFilterEndMinutesFlow.collectLatest { endMinutes ->
+                awaitPauseEnd(AlarmPause(endMinutes))
+                if (isPauseRowStale()) {
+                    rebuildSettingItems()
+                }
             }
         }
     }
@@ -228,17 +250,21 @@
     }
 
     /**
-     * Rebuilds only when at least one flag differs. For example, if background data was restricted
-     * at construction and the user has since allowed it, backgroundDataAllowed goes from false to
-     * true and the list is rebuilt. If nothing changed, the list stays untouched.
+     * Rebuilds only when at least one flag differs or the pause row is out of date. For example, if
+     * background data was restricted at construction and the user has since allowed it,
+     * backgroundDataAllowed goes from false to true and the list is rebuilt. The same happens if
+     * the alarm pause has run out since the last build. If nothing changed, the list stays
+     * untouched.
      */
     override fun refreshPermissionState() {
         val backgroundDataAllowedNow = isBackgroundDataAllowed()
         val ignoringBatteryOptimizationsNow = isIgnoringBatteryOptimizations()
-        if (backgroundDataAllowed != backgroundDataAllowedNow || ignoringBatteryOptimizations != ignoringBatteryOptimizationsNow) {
+        val permissionsChanged = backgroundDataAllowed != backgroundDataAllowedNow ||
+            ignoringBatteryOptimizations != ignoringBatteryOptimizationsNow
+        if (permissionsChanged || isPauseRowStale()) {
             backgroundDataAllowed = backgroundDataAllowedNow
             ignoringBatteryOptimizations = ignoringBatteryOptimizationsNow
-            settingItemList.value = buildSettingItems()
+            rebuildSettingItems()
         }
     }
 
@@ -285,6 +311,16 @@
                 messageEvents.emit(result.message)
             }
         }
+    }
+
+    /**
+     * Publishes a fresh list and records the pause state that goes with it. The state is recorded
+     * first: if the pause ends in between, the row only gets one rebuild too many and is never
+     * taken for up to date while it is not.
+     */
+    private fun rebuildSettingItems() {
+        pauseListedAsRunning = currentPause().isRunning(System.currentTimeMillis())
+        settingItemList.value = buildSettingItems()
     }
 
     /**
@@ -350,20 +386,13 @@
     }
 
     /**
-     * The stored end minutes are turned into milliseconds and compared with now. For example, 100
-     * minutes gives 100 × 60 × 1000 = 6,000,000 ms, and any current time above that makes the row
-     * inactive. The row then gets the off icon and the grey colour.
+     * Shows the alarm pause as it stands at build time. A pause that is not running gets the off
+     * icon and the grey colour. The row does not follow the clock by itself; the task started in
+     * init and refreshPermissionState rebuild the list once the pause is over.
      */
     private fun spamFilterItem(): SettingMenuItem {
-        val currentMillis = System.currentTimeMillis()
-
-        val endMinutes = spamFilterEndMinutesFlow.value
-        val enableSpamFilterMillis = (endMinutes ?: 0L) * 60 * 1000L
-        val serviceEndDate = spamFilterEndMinutesFlow.value
-
-        // -1 is checked first because it means the filter was turned off. Without that check, -1
-        // would become -60,000 ms and still compare as expired.
-        val isActivated = if (serviceEndDate == -1L) false else currentMillis <= enableSpamFilterMillis
+        val pause = currentPause()
+        val isActivated = pause.isRunning(System.currentTimeMillis())
         val context = AppContext.get()
         val name = context.getString(R.string.dontalk_message_popup_setting_pause)
         val iconResId =
@@ -371,7 +400,7 @@
         val textColorResId = if (isActivated) R.color.clr_main else R.color.clr_bk_30
         // Receives the end time in milliseconds, which is 0 when no value has arrived yet.
         val valueLabel =
-            AppUtils.formatPauseUntil(context, enableSpamFilterMillis)
+            AppUtils.formatPauseUntil(context, pause.endMillis)
 
         return SettingMenuItem(name,
             valueLabel = valueLabel,
@@ -384,6 +413,31 @@
                     )
                 )
             })
+    }
+
+    private fun currentPause(): AlarmPause {
+        return AlarmPause(spamFilterEndMinutesFlow.value)
+    }
+
+    /**
+     * True if the published list shows the pause as running although it is over, or the other way
+     * round.
+     */
+    private fun isPauseRowStale(): Boolean {
+        return pauseListedAsRunning != currentPause().isRunning(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns once the pause is over, and at once if it is not running. The wait is cut into steps
+     * of at most one minute, because delay does not follow the wall clock: after a clock change or
+     * a sleep of the device, the next step reads the correct time again.
+     */
+    private suspend fun awaitPauseEnd(pause: AlarmPause) {
+        var remainingMillis = pause.millisLeft(System.currentTimeMillis())
+        while (remainingMillis > 0L) {
+            delay(minOf(remainingMillis, MILLIS_PER_MINUTE))
+            remainingMillis = pause.millisLeft(System.currentTimeMillis())
+        }
     }
 
     private fun systemNotificationItem(): SettingMenuItem {
@@ -690,27 +744,25 @@
     }
 
     /**
-     * The activity check matches spamFilterItem, with 60000 ms per minute. For example, end
-     * minutes of 100 become 6,000,000 ms, and the filter counts as active only while now is at or
-     * below that.
+     * Builds the options for the pause as it stands when the row is tapped. A stored end time that
+     * has already passed is replaced by the off value here. An end time that has not arrived yet
+     * is left alone, because the stored pause may still be running.
      */
     private fun buildSpamFilterDialog(): OptionDialog {
+        val pause = currentPause()
         val currentMillis = System.currentTimeMillis()
-        val endMinutes = spamFilterEndMinutesFlow.value ?: 0L
-        // -1 marks the filter as turned off
-        val isActivated = !(spamFilterEndMinutesFlow.value == -1L || currentMillis > endMinutes * 60000L)
         val options = ArrayList<DialogOption>()
-        // The recover option appears only while the filter is active. The one-hour and three-hour
+        // The recover option appears only while the pause is running. The one-hour and three-hour
         // options are always added after it.
-        if (isActivated) {
+        if (pause.isRunning(currentMillis)) {
             options.add(DialogOption(R.string.dontalk_message_popup_setting_pause_recover, 20, true) { turnOffSpamFilter() })
-        } else {
+        } else if (pause.isExpired(currentMillis)) {
             turnOffSpamFilter()
         }
-        // Both lambdas capture currentMillis from when the dialog was built, not from when the
-        // option is chosen.
-        options.add(DialogOption(R.string.dontalk_message_popup_setting_pause_1hour, 20, true) { enableSpamFilterForOneHour(currentMillis) })
-        options.add(DialogOption(R.string.dontalk_message_popup_setting_pause_3hour, 20, true) { enableSpamFilterForThreeHours(currentMillis) })
+        // Both lambdas read the clock when the option is chosen, so the time the dialog stays open
+        // does not shorten the pause.
+        options.add(DialogOption(R.string.dontalk_message_popup_setting_pause_1hour, 20, true) { enableSpamFilterForOneHour(System.currentTimeMillis()) })
+        options.add(DialogOption(R.string.dontalk_message_popup_setting_pause_3hour, 20, true) { enableSpamFilterForThreeHours(System.currentTimeMillis()) })
         return OptionDialog(options = options)
     }
 
@@ -748,6 +800,39 @@
     }
 
     /**
+     * One value of the stored pause end, in minutes since the epoch. For example, 100 minutes gives
+     * 100 × 60 × 1000 = 6,000,000 ms; the pause runs up to and including that millisecond and is
+     * expired from 6,000,001 ms on.
+     */
+    private class AlarmPause(private val endMinutes: Long?) {
+
+        /**
+         * 0 when no value has arrived yet.
+         */
+        val endMillis: Long = (endMinutes ?: 0L) * MILLIS_PER_MINUTE
+
+        fun isRunning(nowMillis: Long): Boolean {
+            return endMinutes != PAUSE_OFF_MINUTES && nowMillis <= endMillis
+        }
+
+        /**
+         * True only for a real end time in the past. A pause that is turned off or not known yet
+         * has nothing that could expire.
+         */
+        fun isExpired(nowMillis: Long): Boolean {
+            return endMinutes != null && endMinutes != PAUSE_OFF_MINUTES && nowMillis > endMillis
+        }
+
+        /**
+         * Time until the first millisecond at which the pause no longer runs, or 0 if it is not
+         * running.
+         */
+        fun millisLeft(nowMillis: Long): Long {
+            return if (isRunning(nowMillis)) endMillis - nowMillis + 1L else 0L
+        }
+    }
+
+    /**
      * The companion is named CREATOR because Android's Parcelable convention looks for a static
      * CREATOR field.
      */
@@ -761,24 +846,35 @@
         }
 
         /**
-         * Stores -1, the value the activity checks treat as off.
+         * Stored in place of an end time when the pause is turned off.
+         */
+        private const val PAUSE_OFF_MINUTES = -1L
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * Stores -1, the value AlarmPause treats as off.
          */
         fun turnOffSpamFilter() {
-            BroadcasterStats.getInstance().setAlarmPauseTime(AppContext.get(), -1L)
+            BroadcasterStats.getInstance().setAlarmPauseTime(AppContext.get(), PAUSE_OFF_MINUTES)
         }
 
         fun enableSpamFilterForThreeHours(lockMillis: Long) {
-            // Converts the timestamp to whole minutes since the epoch and adds 180. For example,
-            // 7,200,000 ms becomes 120 minutes, so the stored end is 300.
-            val lockMinutes = lockMillis / 60 / 1000L
-            BroadcasterStats.getInstance().setAlarmPauseTime(AppContext.get(), 180 + lockMinutes)
+            pauseFrom(lockMillis, 180L)
         }
 
         fun enableSpamFilterForOneHour(lockMillis: Long) {
-            // Same conversion as the three-hour case but adds 60. For example, 7,200,000 ms
-            // becomes 120 minutes, so the stored end is 180.
-            val lockMinutes = lockMillis / 60 / 1000L
-            BroadcasterStats.getInstance().setAlarmPauseTime(AppContext.get(), 60 + lockMinutes)
+            pauseFrom(lockMillis, 60L)
+        }
+
+        /**
+         * Converts the start to whole minutes since the epoch and adds the length. For example,
+         * 7,200,000 ms becomes 120 minutes, so a length of 60 stores 180 and a length of 180
+         * stores 300.
+         */
+        private fun pauseFrom(startMillis: Long, lengthMinutes: Long) {
+            val startMinutes = startMillis / MILLIS_PER_MINUTE
+            BroadcasterStats.getInstance().setAlarmPauseTime(AppContext.get(), startMinutes + lengthMinutes)
         }
     }
 }
